Se1009 keeps its Se1010 children and their back-references in step only one child at a time. Handing over a whole set through setSe1010s leaves the old children pointing at this parent and the new ones not linked by it. Removing a child by an equal but different object also leaves the child that was really held pointing here. I want callers to be able to add several children, drop them all, or exchange them for another collection with both sides consistent, and single removal to unlink the held child. setSe1010s and the existing add behaviour must stay as they are.

The relation between Se1009 and its Se1010 children has two sides: the se1010s set here and the se1009 back-reference on each child. addSe1010 adds to the set and then calls setSe1009(this), and removeSe1010 removes and then calls setSe1009(null). Those are the only two operations in this code that care about both sides, and each handles exactly one child.

For a whole collection, the only thing on offer is setSe1010s, and it just assigns the field. Its comment says plainly that back-references of children already in the new set are not touched. The children of the old set are not touched either, so they go on naming a parent whose set no longer contains them. A caller who wants a clean exchange has to write the loops alone and get the order right.

There is a quieter gap in removeSe1010. The contains check uses the child's key-based equals, so the argument need not be the object in the set. The set drops the object it holds, but setSe1009(null) goes to the argument. When those are two objects with one key, the removed child still points at its former parent.

Take a parent that holds child a, and a second object b with the same key. Calling removeSe1010(b) today empties the set and sets b's back-reference to null, while a keeps pointing at the parent. With the new code the set is just as empty and b is just as unlinked, but a is found first and its back-reference becomes null too. When the argument is the held object itself, the outcome is what it is now.

I keep clearing the argument's reference even when it is not the held child. It would be arguable to leave it alone, but callers get that effect today and may count on it. Adding the missing unlink without taking the other away is the compatible choice. A child whose key is not in the set is still ignored completely.

A Set has no method that returns the stored element for an equal one, so finding the held child needs a short walk over the set. I do that only after contains has said yes, and before remove. The walk compares with se1010.equals(held), and if nothing matches it returns the argument, which falls back to today's behaviour instead of a null. The cost is linear in the number of children, which is probably small here.

For the exchange, the tempting answer is to make setSe1010s do the linking. I decide against it. A plain property setter on an entity is probably also what the persistence layer uses to install its own collection, and touching every child there could trigger loading or mark things as changed. That still has to be checked against the mapping, but leaving the setter as a bare assignment avoids the risk altogether, so the comment only gains a pointer to the linking alternative.

So I add three public operations next to the single ones: addSe1010s, clearSe1010s and replaceSe1010s. All of them work on the set object already in place and do not install a new one. That matters if the set is a managed collection, because swapping the object is often what breaks tracking of removed children. The new names sit close to the existing ones, and none of the present signatures changes.

Consider a parent holding a and c, with b and d wanted, where b has the same key as a. Today, adding b and d one by one leaves a, c and d, because addSe1010 skips b. Calling setSe1010s with b and d gives the right set, but a and c still point at the parent and b and d are not linked. replaceSe1010s ends with b and d in that order, both linked, and a and c with no parent.

That example also settles which object wins on equal keys. In addSe1010 the child already held wins, and I leave that rule alone for addSe1010s. In a replacement the caller is stating the new contents, so the given object must win; clearing first and adding afterwards yields exactly that. If the given collection itself repeats a key, the first one is kept, since each child still passes through addSe1010. A persistence session may object to two objects for one key, which is probably a matter for the caller.

Aliasing needs care. Somebody may well pass the parent's own getSe1010s() to replaceSe1010s, and clearing would then empty the input before it is read. I therefore copy the collection into a list before anything changes. With the copy, replacing a set by itself ends with the same children in the same order, all linked. clearSe1010s needs a copy as well, because after clear() there is nothing left to walk.

The same copying step checks the input. A null collection or a null element raises IllegalArgumentException, the type the single methods already use. Checking everything up front means a bad element in third position cannot leave two children added, or worse, the old children gone and the new ones half in place. An empty collection is legitimate: addSe1010s does nothing and replaceSe1010s amounts to a clear.

One limit stays. Adding a child that sits in another Se1009's set does not take it out of that other set; addSe1010 behaves so now, and the bulk methods inherit it. Se1096 and Sr1019 follow the same hand-linked convention one level up, calling setSe1096 or setSr1019 on a Se1009 with themselves or null, so I see no reason to invent a different ownership model here. Neither of them is affected by this work.

Tests should pin down removal through an equal but distinct object, checking both back-references and the empty set. For replacement they should cover overlapping keys, order, the old children being unlinked, the parent's own set as input, and an empty collection. A collection with a null in the middle should throw and leave set and links exactly as before, for both addSe1010s and replaceSe1010s. Finally, a small test should hold setSe1010s to its present behaviour: the field is swapped and no child is touched.

@@ -1,8 +1,9 @@
 /*
  * Se1009 is an entity keyed by an embedded Se1009Id, whose four parts cd10053, no05346, no00013e
  * and cd10080 are read and written through delegating accessors on this class. It also owns an
- * insertion-ordered set of Se1010 children. addSe1010 and removeSe1010 update both that set and
- * each child's back-reference, so the two sides stay in step. Long and BigDecimal setters replace
+ * insertion-ordered set of Se1010 children. addSe1010, addSe1010s, removeSe1010, clearSe1010s and
+ * replaceSe1010s update both that set and the back-reference of each child that enters or leaves
+ * it, so the two sides stay in step; setSe1010s only swaps the set. Long and BigDecimal setters replace
  * null with the AbstractEntity defaults, while the String and Date fields accept null. equals and
  * hashCode depend on the key alone.
  */
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -271,8 +275,9 @@
 	}
 	
 	public void setSe1010s(Set<Se1010> se1010s) {
-		// Replaces the set object itself, so addSe1010 and removeSe1010 then work on the new set,
-		// and the back-references of children already in it are not touched.
+		// Replaces the set object itself, so the add, remove, clear and replace methods then work
+		// on the new set. No back-reference is touched, neither of children in the old set nor of
+		// those already in the new one; use replaceSe1010s to exchange children and links together.
 		this.se1010s = se1010s;
 	}
 	
@@ -280,12 +285,23 @@
 		if (se1010 == null)
 			throw new IllegalArgumentException("Can't add a null argument.");
 		// contains uses the child's key-based equals, so a second Se1010 with the same key as one
-		// already held is not added and its se1009 is not set.
+		// already held is not added and its se1009 is not set. replaceSe1010s can bring in such a
+		// second one.
 		if (!this.getSe1010s().contains(se1010)) {
 			this.getSe1010s().add(se1010);
 			// Setting the back-reference here is what links the child to this parent; calling
 			// Se1010.setSe1009 alone would leave this set unchanged.
 			se1010.setSe1009(this);
+		}
+	}
+	
+	/**
+	 * Adds the given children in their iteration order, each under the rules of addSe1010. The
+	 * collection is checked as a whole first, so a null in it is rejected before any child is added.
+	 */
+	public void addSe1010s(Collection<? extends Se1010> children) {
+		for (Se1010 se1010 : checkedCopyOf(children)) {
+			this.addSe1010(se1010);
 		}
 	}
 	
@@ -295,11 +311,66 @@
 		if (se1010 == null)
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		if (this.getSe1010s().contains(se1010)) {
+			// The argument may be another object with the same key as the child held here, so the
+			// held one is looked up while it is still in the set.
+			Se1010 held = this.findHeldSe1010(se1010);
 			this.getSe1010s().remove(se1010);
 			// Clearing the back-reference mirrors addSe1010; a child not in the set is ignored and
 			// keeps whatever parent it had.
 			se1010.setSe1009(null);
-		}
+			if (held != se1010)
+				held.setSe1009(null);
+		}
+	}
+	
+	/**
+	 * Removes all children and clears the back-reference of each. The set object stays the same.
+	 */
+	public void clearSe1010s() {
+		// The copy is needed because the set is empty by the time the children are unlinked.
+		List<Se1010> held = new ArrayList<Se1010>(this.getSe1010s());
+		this.getSe1010s().clear();
+		for (Se1010 se1010 : held) {
+			se1010.setSe1009(null);
+		}
+	}
+	
+	/**
+	 * Makes the given children, in their iteration order, the only children of this entity. Former
+	 * children lose their back-reference and the given ones receive it. A given child takes the
+	 * place of a held one with the same key; if the collection repeats a key, the first one counts.
+	 */
+	public void replaceSe1010s(Collection<? extends Se1010> children) {
+		// Copied and checked before anything is cleared: the argument may be this entity's own set,
+		// and a rejected collection must leave the present children as they are.
+		List<Se1010> wanted = checkedCopyOf(children);
+		this.clearSe1010s();
+		for (Se1010 se1010 : wanted) {
+			this.addSe1010(se1010);
+		}
+	}
+	
+	/**
+	 * Returns the child in the set that equals the given one, or the given one if there is none.
+	 */
+	private Se1010 findHeldSe1010(Se1010 se1010) {
+		for (Se1010 held : this.getSe1010s()) {
+			if (se1010.equals(held))
+				return held;
+		}
+		return se1010;
+	}
+	
+	private static List<Se1010> checkedCopyOf(Collection<? extends Se1010> children) {
+		if (children == null)
+			throw new IllegalArgumentException("Can't take a null collection.");
+		List<Se1010> copy = new ArrayList<Se1010>(children.size());
+		for (Se1010 se1010 : children) {
+			if (se1010 == null)
+				throw new IllegalArgumentException("Can't take a collection with a null element.");
+			copy.add(se1010);
+		}
+		return copy;
 	}
 	
     /**
